When the episode download test fails, it says too little about why. A missing file and an empty one give the same bare assertion error, a finished row without a path ends in a NullPointerException, and a wrong status is reported as two numbers. Each failure should say which expectation broke and what state the episode's row and file are in. An episode that cannot be loaded, a path that leads to no regular file, and a storage folder that cannot be created should each fail with their own message. Every present check must stay.

The download test ends in four checks: the row for e201 exists, its status is 1, its file has more than zero bytes, and its channel is c2. Between them they cover the whole path from the controller to the disk, so a red result can come from many causes. None of the four carries a message, and whoever reads the failure has to rerun the test under a debugger to learn what state the row was in.

The file check is the weakest. File.length() returns 0 both for a file that does not exist and for one that exists with nothing in it, so both cases fail assertTrue in exactly the same way, with no text at all. They point at different faults: one suggests that the finished file never reached its place, the other that no content was written. If the path is null, the File constructor throws a NullPointerException before that assertion is evaluated, and that looks like a broken test rather than a broken download.

Take a row with status 0, channel c2 and no path. Today the failure reads expected:<1> but was:<0>. With the new message the same numbers are preceded by "Episode e201 is not downloaded: status 0, channel c2, file not set". Now take status 1 with a path whose file is absent, while its folder holds only e201.temp. Today that is an AssertionError without a word. Afterwards it says that there is no file at the path, and it gives the path and the folder's content, [e201.temp], which already hints that the last step of the download did not happen.

I want one description of the row shared by the status, file and channel checks, instead of a different sentence built at each of them. The three values explain each other: a wrong status means more once I know whether a file exists, and a wrong channel means more beside the status. A small private helper that turns the entity into text does this, and a second one covers the file part, because that has its own cases for an unset path, a missing file and a present one.

The file check itself becomes a helper with three steps: the path is set, it leads to a regular file, and that file is not empty. The order matters, since each step is only meaningful once the one before it holds. Using isFile() also makes the check slightly stricter. The length of a directory is unspecified and can well be above zero, so a folder at that path could satisfy the present condition; it should not count as a downloaded episode. The greater-than-zero condition stays as it is.

Listing the folder needs some care, because code that builds a failure message must not throw and hide the failure. File.list() returns null when the folder does not exist, so that case gets its own wording. I take the parent from the absolute file, so a relative path without a parent component does not lead to a null dereference. The description is built even when the checks pass, but then it only reads getters and the file's length, which is cheap enough not to need a lazy variant.

The start of the test has a similar gap. The result of blockingGet() goes on unchecked, and judging by the name loadEpisodeMaybe it is probably null when the server has no such episode. The null would then travel inside the list to the controller and surface somewhere far from its cause. Checking it straight after loading separates missing test data from a failing download.

In the storage folder test, the result of mkdirs() is dropped, so the check may run against a folder that was never made. mkdirs() also returns false when the folder is already there, so asserting its result alone would be wrong; I accept either a successful creation or an existing directory. The final assertFalse gets a message naming the temp file the filter would delete and the set of kept paths, because the fault it guards against lies in how those two are compared.

No test needs to be added for the messages, as these are helpers of a test and the existing cases exercise the passing route. What has to hold is that the expected values remain: status 1, a non-empty file, channel c2, and a filter that refuses e1.temp. The one thing still to be checked is that both tests pass as before with the stricter file and folder conditions, which they should if the download writes an ordinary file and the app's files directory is writable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,7 @@
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
         AppGraph graph = AppGraph.of(app.getComponent());
         Episode episode = ((EpisodeHelper) graph.get(EpisodeHelper.class)).loadEpisodeMaybe("e201").blockingGet();
+        assertNotNull("Episode e201 cannot be loaded from the server, there is nothing to download", episode);
         EpisodeDownloadController downloads = (EpisodeDownloadController) graph.get(EpisodeDownloadController.class);
         // the device is on Wi-Fi
         ProgramStart.onWifi(app);
@@ -63,10 +65,40 @@
         io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable> db = (io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable>) graph.get(
                 new com.google.gson.reflect.TypeToken<io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable>>() {}.getType());
         EpisodeEntity entity = db.toBlocking().select(EpisodeEntity.class).where(EpisodeEntity.eIdKey.eq("e201")).get().firstOrNull();
-        assertNotNull(entity);
-        assertEquals(1, entity.getDownloadStatus());
-        org.junit.Assert.assertTrue(new java.io.File(entity.getFilePath()).length() > 0);
-        assertEquals("c2", entity.getCid());
+        assertNotNull("Episode e201 has no row in the download database", entity);
+        assertEquals("Episode e201 is not downloaded: " + describe(entity), 1, entity.getDownloadStatus());
+        assertFileDownloaded(entity);
+        assertEquals("Episode e201 has the wrong channel: " + describe(entity), "c2", entity.getCid());
+    }
+
+    /** Checks the file of a downloaded episode, telling an unset path, a missing file and an empty one apart. */
+    private static void assertFileDownloaded(EpisodeEntity entity) {
+        String path = entity.getFilePath();
+        assertNotNull("The downloaded episode has no file path: " + describe(entity), path);
+        File file = new File(path);
+        assertTrue("There is no file at the downloaded episode's path: " + describe(entity), file.isFile());
+        assertTrue("The downloaded episode's file is empty: " + describe(entity), file.length() > 0);
+    }
+
+    /** The download state of an episode's row, for a failure message. */
+    private static String describe(EpisodeEntity entity) {
+        return "status " + entity.getDownloadStatus() + ", channel " + entity.getCid()
+                + ", file " + describeFile(entity.getFilePath());
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "not set";
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return path + " (" + file.length() + " bytes)";
+        }
+        // what lies in the folder instead, such as a temp file, shows how far the download came
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        return path + (names == null
+                ? " (no such file, nor its folder)"
+                : " (no such file, its folder holds [" + String.join(", ", names) + "])");
     }
 
     @Test
@@ -74,10 +106,11 @@
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
         // App data folders carry the package name, dots and all.
         File media = new File(app.getFilesDir(), "fm.welvilin.podcast/media");
-        media.mkdirs();
+        assertTrue("Cannot create the storage folder " + media, media.mkdirs() || media.isDirectory());
         java.util.HashSet<String> kept = new java.util.HashSet<>();
         kept.add(new File(media, "e1").getAbsolutePath());
         // The filter accepts what is to be deleted; the kept download's temp file is not.
-        assertFalse(new fm.welvilin.download.RemainsPathFilter(kept).accept(media, "e1.temp"));
+        assertFalse("The filter would delete " + new File(media, "e1.temp") + " although these are kept: " + kept,
+                new fm.welvilin.download.RemainsPathFilter(kept).accept(media, "e1.temp"));
     }
 }
